On the device-link screen, a viewer can ask for another code only after an error. While a code is on screen, the only action is "Back to sign in", so a viewer whose code does not work has to wait for it to expire. Let the viewer replace the code that is being shown. The old code should disappear at once and no longer be waited on.

Remote focus should also follow the screen. It should land on "Try again" when getting a code fails, and on "Back to sign in" whenever that is the only button.

The screen offers an action besides "Back to sign in" in one case only: the `Button` labelled "Try again" is composed when `status.value == "error"`. While a code is displayed, the viewer can read it or leave. If the phone rejects the code, or the viewer would rather start over, nothing on the screen helps until the status changes by itself. The means to get another code already exist, because the "Try again" click sets `forceMint` and increments `regenTick`, and `regenTick` is the key of the effect that runs `mintCodeRequestLoop`. What is missing is access to that path while a code is visible.

Focus has a related gap. `LaunchedEffect(Unit)` restores focus to `backFocus` once, when the screen opens, and never again. When a failure brings up "Try again", focus stays on "Back to sign in", so pressing the centre key leaves the screen instead of retrying. In the other direction, "Try again" leaves the composition as soon as the status is no longer "error". If it was focused at that moment, nothing in this effect gives focus a new home. A second button that comes and goes would make this more frequent, so I want to solve both together.

Simply widening the condition around the button would mean repeating the checks that the `when` already makes: "error", then "expired", then "loading" or no code, and otherwise a code. The focus target needs the same answer a third time. I therefore derive one `LinkStage` from the status and the code in `linkStageOf`, with the comparisons in the same order, and let the text, the button and the focus effect all read it. The status strings stay as they are, because `mintCodeRequestLoop` and `authApprovalPoller` receive that state and probably write those values.

`LinkStage.Code` carries the `DeviceCodeResult`, so the branch that prints the address and the user code gets a non-null value from the type. The other three stages need no data and are plain objects. The existing messages keep their wording.

Asking for a new code has to do more than the present click does. With only `forceMint` and `regenTick` changed, the old code could stay on screen until the request finishes, and the poller, which is keyed on `code.value`, would keep waiting for it. `requestNewCode` therefore also sets the status to "loading" and the code to null. The stage becomes `Loading` at once, and the changed key cancels the running poll at the next recomposition. The poller then starts with a null code. The state is nullable and the screen can show "Getting a code…" without a code, so the poller probably copes with null already, but that is worth checking. The cost is that an approval given on the phone for the abandoned code no longer signs the viewer in here, which is what replacing the code means.

For focus, I key the effect on the stage instead of on `Unit`. `Failed` sends focus to the retry button, and every other stage sends it to "Back to sign in". In `Loading` and `Expired` that is the only button, so focus always has somewhere to go when the upper button disappears. I keep the restore in the `Code` stage as well: if a code arrives very quickly, the stage change cancels the first restore, and skipping it there could leave the screen without focus. Keying on the stage rather than on the raw status also means that a status change which leaves the same code on screen does not move focus away from "Get a new code". One consequence is that a hurried second press after asking for a code can land on "Back to sign in".

Take a status of "error" as a first example. The present lines show "Try again" with focus still on "Back to sign in", whereas the new lines give `LinkStage.Failed`, the same message and the same label, with focus on "Try again". As a second example, take a non-null code and a status that is none of "error", "expired" or "loading". The present lines show the code and only the back button. The new lines give `LinkStage.Code` and add "Get a new code" above it, and pressing that shows "Getting a code…" straight away.

A test of `linkStageOf` should pin the precedence: "error" and "expired" win even when a code is present, "loading" with a code is still `Loading`, and any other status without a code is `Loading` too. The function is private, so in practice these cases go through the composed screen.

A UI test should check that the new button exists only in the `Code` and `Failed` stages, that pressing it removes the old user code, and that focus returns to "Back to sign in" afterwards. It should also check that a failure puts focus on "Try again".

@@ -28,10 +28,27 @@
 import theme.LocalMiraTheme
 import theme.LocalSafeArea
 
+/** What the screen shows at the moment; [linkStageOf] derives it from the status and the code. */
+private sealed interface LinkStage {
+    object Loading : LinkStage
+    object Expired : LinkStage
+    object Failed : LinkStage
+    data class Code(val result: DeviceCodeResult) : LinkStage
+}
+
+private fun linkStageOf(status: String, code: DeviceCodeResult?): LinkStage = when {
+    status == "error" -> LinkStage.Failed
+    status == "expired" -> LinkStage.Expired
+    status == "loading" || code == null -> LinkStage.Loading
+    else -> LinkStage.Code(code)
+}
+
 /**
  * Route.LinkSetup: sign-in by approving a device code on another device. [mintCodeRequestLoop]
  * gets a code (again on each regenTick), [authApprovalPoller] waits for its approval, and "Back
- * to sign in" (focused at the start, FocusRequesterRestorer) returns to the e-mail form.
+ * to sign in" returns to the e-mail form. The viewer can ask for another code while one is shown
+ * or after a failure. On each change of [LinkStage], FocusRequesterRestorer focuses "Try again"
+ * after a failure and "Back to sign in" otherwise.
  */
 @Composable
 internal fun LinkSetupScreen(
@@ -48,7 +65,21 @@
     val backFocus = remember { FocusRequester() }
     LaunchedEffect(regenTick.intValue) { mintCodeRequestLoop(api, status, forceMint, code) }
     LaunchedEffect(code.value) { authApprovalPoller(api, authStore, onAuthed, code, status, regenTick) }
-    LaunchedEffect(Unit) { FocusRequesterRestorer(backFocus).restore(this) }
+
+    val stage = linkStageOf(status.value, code.value)
+    val newCodeFocus = remember { FocusRequester() }
+    // The upper button comes and goes with the stage, so focus is placed again on every change.
+    LaunchedEffect(stage) {
+        val target = if (stage == LinkStage.Failed) newCodeFocus else backFocus
+        FocusRequesterRestorer(target).restore(this)
+    }
+    // Clearing the code takes it off the screen and ends the polling for its approval.
+    val requestNewCode: () -> Unit = {
+        status.value = "loading"
+        code.value = null
+        forceMint.value = true
+        regenTick.intValue++
+    }
 
     Box(
         Modifier.fillMaxSize().background(c.background).padding(LocalSafeArea.current.padding),
@@ -57,12 +88,12 @@
         Column(Modifier.widthIn(max = 520.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Text("Link TV device", fontWeight = FontWeight.Black, color = c.textPrimary, style = c.titleStyle)
             Spacer(Modifier.height(24.dp))
-            val current = code.value
-            when {
-                status.value == "error" -> Text("Couldn't get a code. Check the connection and try again.", color = c.textSecondary)
-                status.value == "expired" -> Text("The code expired. Getting a new one…", color = c.textSecondary)
-                status.value == "loading" || current == null -> Text("Getting a code…", color = c.textSecondary)
-                else -> {
+            when (stage) {
+                LinkStage.Failed -> Text("Couldn't get a code. Check the connection and try again.", color = c.textSecondary)
+                LinkStage.Expired -> Text("The code expired. Getting a new one…", color = c.textSecondary)
+                LinkStage.Loading -> Text("Getting a code…", color = c.textSecondary)
+                is LinkStage.Code -> {
+                    val current = stage.result
                     Text("On your phone, open", color = c.textSecondary)
                     Text(current.verificationUri, color = c.textPrimary, fontSize = 18.sp)
                     Spacer(Modifier.height(12.dp))
@@ -71,8 +102,10 @@
                 }
             }
             Spacer(Modifier.height(28.dp))
-            if (status.value == "error") {
-                Button(onClick = { forceMint.value = true; regenTick.intValue++ }) { Text("Try again") }
+            if (stage == LinkStage.Failed || stage is LinkStage.Code) {
+                Button(onClick = requestNewCode, modifier = Modifier.focusRequester(newCodeFocus)) {
+                    Text(if (stage == LinkStage.Failed) "Try again" else "Get a new code")
+                }
                 Spacer(Modifier.height(10.dp))
             }
             Button(onClick = onBack, modifier = Modifier.focusRequester(backFocus)) { Text("Back to sign in") }
